Picking a wallet from the list refreshes the pay view. Today every refresh looks up the pay button's background drawable by name and reloads it, even when the button's enabled state has not changed. The button should only be restyled when its state actually flips.

updateWalletView runs once at construction when a current wallet exists, and then again probably every time a wallet is selected. Each time, it sets the pay button's enabled flag and calls setBackgroundResource with an id from ResourceHelper.getDrawableId, once in each branch of the shortfall test. Resolving a drawable id by its name is likely a name lookup in resources. Setting a background reloads the drawable and invalidates the button. In the common case, several wallets are each either all short or all sufficient, so the button state stays the same between refreshes and all of that work is wasted.

I evaluate the shortfall test once into a boolean, canPay. The branches keep only the points text and the balance warning. The button is restyled in one place, and only when it has never been styled by this view or when payButton.isEnabled() differs from canPay. I check isEnabled() rather than relying only on a remembered value, because other code, probably the pay listener, may toggle the button. If that happens, the mismatch forces a restyle instead of leaving a stale background. I considered resolving both drawable ids once in the constructor. That still reloads the background on every refresh, which is the costlier part.

The first call must always style the button. The layout's default background is not known to match mol_btn_bg, so skipping the first call would change how an initially enabled button looks. The payButtonStyled flag covers this. The texts, the balance warning visibility and the balance line are computed exactly as before. A test should check three things: the first refresh sets the background, a second refresh with the same outcome does not touch it, and a flip in either direction sets the matching drawable.

Example: a wallet needing 500 while owning 300 disables the button with mol_btn_unable, as today. Selecting another wallet needing 500 and owning 200 currently resolves and reloads mol_btn_unable again. Now nothing happens to the button. Selecting a wallet that owns 600 enables it and loads mol_btn_bg, as before.

@@ -64,6 +64,9 @@
 	private TextView balanceStateText;
 	
 	private View view;
+	
+	// True once updateWalletView has styled the pay button; later calls restyle it only on a state change.
+	private boolean payButtonStyled;
 	
 	/**
 	 * Repeats the header setup from the constructor. It does not recompute points or the pay
@@ -151,18 +154,22 @@
 		// Shortfall is required minus owned points. For example, required 500 and owned 300 shows
 		// 200 MOLPoints, reveals the balance warning and disables paying. If owned is at least the
 		// required amount, the text shows 0, the warning hides and paying is enabled.
-		if(currentWallet.getRequiredPoints() - currentWallet.getOwnedPoints() > 0)
+		boolean canPay = !(currentWallet.getRequiredPoints() - currentWallet.getOwnedPoints() > 0);
+		if(!canPay)
 		{
 			ownPointsText.setText(new StringBuilder(String.valueOf(com.jalbenex.payment.util.MoneyFormatter.formatPoints(currentWallet.getRequiredPoints() - currentWallet.getOwnedPoints()))).append(" MOLPoints").toString());
 			balanceLayout.setVisibility(View.VISIBLE);
-			payButton.setEnabled(false);
-			payButton.setBackgroundResource(com.jalbenex.payment.util.ResourceHelper.getDrawableId(context, "mol_btn_unable"));
 		}else
 		{
 			ownPointsText.setText("0 MOLPoints");
 			balanceLayout.setVisibility(View.GONE);
-			payButton.setEnabled(true);
-			payButton.setBackgroundResource(com.jalbenex.payment.util.ResourceHelper.getDrawableId(context, "mol_btn_bg"));
+		}
+		// Resolving and reloading the background is skipped when the button already has the wanted state.
+		if(!payButtonStyled || payButton.isEnabled() != canPay)
+		{
+			payButton.setEnabled(canPay);
+			payButton.setBackgroundResource(com.jalbenex.payment.util.ResourceHelper.getDrawableId(context, canPay ? "mol_btn_bg" : "mol_btn_unable"));
+			payButtonStyled = true;
 		}
 		balanceStateText.setText(new StringBuilder("Balance: ").append(com.jalbenex.payment.util.MoneyFormatter.formatPoints(currentWallet.getOwnedPoints())).append(" MOLPoints / ").append(currentWallet.getCurrencyCode()).append(" ").append(com.jalbenex.payment.util.MoneyFormatter.formatMoney(currentWallet.getMoneyBalance())).toString());
 	}
